When this page model is rebuilt from a Parcel, everything about dismissed feed cards is gone: the map of cards is null, so a restored screen cannot tell a user who dismissed several cards from one who dismissed none.

Let callers ask the model how many cards are dismissed, for a single key of the map, for every key and in total, and get the same answers after the model has been parcelled and rebuilt, however often that happens. The cards themselves may still be lost, and equality and hash codes must not start to depend on the counts.

The model keeps `dismissedFeedCards`, a map from a string key to a list of `DismissedFeedCard`, and the comment on that field is frank about its limits: it is not written by `writeToParcel`, so an instance rebuilt from a Parcel has it as null. The write side ends with the secondary action and the read side ends with the same action, so nothing about dismissed cards crosses the boundary.

That matters because null carries two meanings. On a freshly created model it means nobody called the setter. On a rebuilt one it may mean that there were cards and they are lost. A screen that wants to say something as simple as "you have hidden three cards" can do so before the model is parcelled and has no way to do so afterwards, nor can it detect that it is missing anything.

The obvious answer is to parcel the whole map. I hold back from that because it rests on `DismissedFeedCard` being something a Parcel can carry. It comes from a package of network transfer objects, so it is probably a plain data holder, and that would have to be checked first. If it is neither Parcelable nor Serializable, handing it to the Parcel fails at run time, at the very moment the state is being saved, which is a far worse outcome than a null map.

What a page needs to describe the situation is much smaller: how many cards sit under each key. A string and an integer per key need no knowledge of the card class, add little to the size of the Parcel, and use calls every Parcel supports. So I carry the counts and leave the cards as the memory-only data they are today.

The counts should not become a second truth beside the map. The map is mutable, and the field is package-private, so a neighbouring class may assign it without going through the setter. If I computed the counts once in the setter, a list that grows later would leave them stale. Instead `getDismissedFeedCardCounts` works them out from the live map on each call, and falls back to the numbers read from a Parcel only while the map is null.

Those numbers live in a private map, `restoredDismissedCounts`, which starts empty and is filled only by the Parcel constructor. Java runs a field initializer after the superclass constructor returns and before the rest of the constructor body, so the map is ready when the reads reach it. On a model made through the public constructor it simply stays empty, and every count is zero while the card map is null.

The setter needs one extra step. Suppose a rebuilt model holds restored counts and someone calls `setDismissedFeedCards(null)`. The map is then null, the fallback applies, and the old numbers would come back although the caller has just said there is nothing. Clearing the restored counts in the setter closes that gap. With a non-null argument the live map wins anyway, and clearing merely drops data that no longer describes anything.

Keys with a null or empty list are left out of the counts. They say nothing beyond zero, and `getDismissedFeedCardCount` already answers zero for a key that is absent, so the caller sees no difference for a single key, while the Parcel carries only what is useful. The converter that fills this map passes it on straight from the response, so I would rather tolerate a null list here than assume the server never sends one.

Take a map with `home` holding two cards, `usage` holding one and `plans` holding an empty list. Under the present code, writing the model stores the message, the image URL and the two actions, and the rebuilt model has a null map with no trace of the three cards. With the counts in place, the Parcel gets the number 2 after the secondary action, followed by `home` with 2 and `usage` with 1, in whatever order the hash map yields. The rebuilt model then reports 2 for `home`, 1 for `usage`, 0 for `plans` and 3 in total, while the cards field is still null.

The second example is a model on which the setter is never called, which is the case for one of the two converters that create it. Its map is null and its restored counts are empty, so the write side stores a single 0 and the read loop does not run. The total is 0 before and after. A second trip through a Parcel also works for the first example: the rebuilt model has no cards, so it writes its restored counts, and the next copy again reports 3.

On the layout, I put the counts strictly after the secondary action on both sides, so the existing values keep their positions. A subclass that calls the superclass methods before handling its own fields stays aligned too. The size and the pairs come from one snapshot taken right after the secondary action is written, so the number announced always matches the number of pairs that follow, even though the live map can change between calls. A Parcel is meant for passing state around and not for long-term storage, so I see no older data to keep readable.

`getDismissedFeedCardCounts` returns a fresh map in both branches. Handing out `restoredDismissedCounts` itself would let a caller alter what the model later writes, and it would behave differently from the computed case, where changing the result affects nothing. The single-key and total methods go through the same method, so the three answers cannot disagree about which source they use. The cost is one small map per call, which is fine for a handful of keys.

Equality stays out of this. The header comment says the cards are no part of `equals` or `hashCode`, and I want the counts to follow that rule, because two models that compare equal today should go on doing so whatever their cards are. The header and the comment on the field both have to be reworded, though: "not parcelled" stays true of the cards, but a reader should also learn that the counts do travel and where they sit in the Parcel.

A test should pin down the round trip with the map from the first example, checking each key, the total and the null cards field, and then repeat it on the rebuilt instance to prove that the counts survive twice. It should also cover a model with no map at all, a key whose list is null, and a rebuilt model on which the setter is called with null, where every count must drop to zero. A last check that the message and both actions still come back correctly would catch any slip in the order of reads and writes.

@@ -3,8 +3,10 @@
  * the BaseResponse constructor and then filled by setters. When parcelled, its fields follow the
  * superclass state. Handling the response builds an event that puts a
  * PopDataEnableServiceFragment, created from this model, in place of the current fragment on the
- * back stack. dismissedFeedCards lives only in memory: it is neither parcelled nor part of equals
- * or hashCode.
+ * back stack. The cards in dismissedFeedCards live only in memory: they are neither parcelled nor
+ * part of equals or hashCode. The number of cards under each key is parcelled after the other
+ * fields, so it can still be asked for on an instance rebuilt from a Parcel. The counts are not
+ * part of equals or hashCode either.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PopDataEnableServiceFragment;
 import unnamed.EqualsBuilder;
@@ -35,10 +38,17 @@
     private Action secondaryAction;
 
     /**
-     * Package-private and not written by writeToParcel, so an instance rebuilt from a Parcel has
-     * this as null.
+     * Package-private. writeToParcel stores only the number of cards under each key, not the cards,
+     * so an instance rebuilt from a Parcel has this as null.
      */
     HashMap<String, List<DismissedFeedCard>> dismissedFeedCards;
+
+    /**
+     * Number of dismissed cards per key, as read from a Parcel. It is used only while
+     * dismissedFeedCards is null, and stays empty on an instance that was not rebuilt from a
+     * Parcel.
+     */
+    private final HashMap<String, Integer> restoredDismissedCounts = new HashMap<String, Integer>();
 
     public PopDataEnableServiceModel(PageModel model, BusinessError businessError) {
         super(model, businessError);
@@ -50,6 +60,48 @@
 
     public void setDismissedFeedCards(HashMap<String, List<DismissedFeedCard>> dismissedFeedCards) {
         this.dismissedFeedCards = dismissedFeedCards;
+        // Whatever is set here, even null, takes the place of the counts read from a Parcel.
+        this.restoredDismissedCounts.clear();
+    }
+
+    /**
+     * Returns the number of dismissed cards under each key. Keys without any card are left out.
+     * Unlike the cards, the counts are also available on an instance rebuilt from a Parcel.
+     *
+     * @return a new map that the caller may change freely, never null
+     */
+    public Map<String, Integer> getDismissedFeedCardCounts() {
+        if (dismissedFeedCards == null) {
+            return new HashMap<String, Integer>(restoredDismissedCounts);
+        }
+        // Counted on every call, because the map and its lists can change after they were set.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<DismissedFeedCard>> entry : dismissedFeedCards.entrySet()) {
+            List<DismissedFeedCard> cards = entry.getValue();
+            if (cards != null && !cards.isEmpty()) {
+                counts.put(entry.getKey(), cards.size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of dismissed cards under the given key, or 0 if there are none.
+     */
+    public int getDismissedFeedCardCount(String key) {
+        Integer count = getDismissedFeedCardCounts().get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of dismissed cards under all keys together.
+     */
+    public int getTotalDismissedFeedCardCount() {
+        int total = 0;
+        for (int count : getDismissedFeedCardCounts().values()) {
+            total += count;
+        }
+        return total;
     }
 
     public String getMessage() {
@@ -93,6 +145,14 @@
         // rebuild it. A null action is written as a null marker.
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
+        // The dismissed cards are reduced to one count per key: first the number of keys, then
+        // each key with its count. Size and pairs come from the same snapshot.
+        Map<String, Integer> dismissedCounts = getDismissedFeedCardCounts();
+        dest.writeInt(dismissedCounts.size());
+        for (Map.Entry<String, Integer> entry : dismissedCounts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     protected PopDataEnableServiceModel(Parcel in) {
@@ -103,6 +163,13 @@
         // two actions are read in the order they were written.
         this.primaryAction = in.readParcelable(Action.class.getClassLoader());
         this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
+        // Only the counts come back. dismissedFeedCards itself stays null.
+        int dismissedKeys = in.readInt();
+        for (int i = 0; i < dismissedKeys; i++) {
+            String key = in.readString();
+            int count = in.readInt();
+            this.restoredDismissedCounts.put(key, count);
+        }
     }
 
     public static final Creator<PopDataEnableServiceModel> CREATOR = new Creator<PopDataEnableServiceModel>() {
